The location screen handles incomplete addresses badly. The address block disappears only when street, postal code and city are all null, so an item whose values are empty strings shows an empty block, and one missing value leaves an empty field beside the others. The map marker shows the title alone, so tapping it does not tell the user the address. Missing or blank address values should take up no space, the block should go away when nothing is left to show, and the marker should present whatever address is known under its title, without stray separators.

The address part of the screen decides visibility with one test: street, postal code and city must all be null before mContactLayout becomes GONE. Whatever passes that test is written straight into mStreet, mPostalNumber and mCity. The comment above the test admits that empty strings keep the block visible. So the code separates null from everything else, while a user only cares whether there is something to read.

Take an item where all three values are empty strings. The null test is false, the block stays visible, and three empty texts are written into it. Now take street "Hauptstrasse 5", an empty postal code and city "Bern". The block is rightly visible, but mPostalNumber receives an empty string and stays in the layout as an empty field. With the new lines the first item hides the whole block, and the second shows street and city while the postal code view is GONE.

The marker has a related gap. It is built from a position and mContent.getTitle() only, so its info window cannot say where the place is, although the same Content object carries the address. MarkerOptions has a snippet for exactly this second line. For the second item the snippet becomes "Hauptstrasse 5, Bern"; with a postal code of "3000" it becomes "Hauptstrasse 5, 3000 Bern". For the first item no snippet is set, and the marker looks as it does today.

I want one definition of a missing value behind both places. isBlank treats null, the empty string and whitespace alone as missing, and formatAddress builds the readable address from the parts that remain. The block is then hidden exactly when formatAddress returns an empty string, so the visibility rule and the marker text cannot drift apart. Extending the existing condition with three more emptiness tests would fix the empty block, but it would leave the single empty fields alone and give the marker nothing to use.

Joining needs some care, because the separator depends on the neighbours. Postal code and city belong together with a space, and the street is set off by a comma. Concatenating all three with fixed separators would give something like "Hauptstrasse 5,  Bern" when the postal code is absent. joinAddressParts therefore takes two values at a time and uses the separator only when both are present. Applied first to postal code and city and then to street and that result, it covers every combination, including a city alone. Present values are joined as they are, without trimming, so the marker and the rows carry the same text.

I set visibility in both directions instead of only hiding. If the same views are bound a second time with fuller data, a field that was collapsed earlier has to come back, and a one-way GONE would keep it hidden. This assumes the layout does not deliberately start any of these views as hidden; the present code writes text into them without ever showing them, so they are most likely visible from the start.

One thing still has to be checked in the layout resource: what sits inside mContactLayout. The comment calls it the address block, and it already vanishes for three null values, so hiding it for three blank ones follows the same intent. If other rows were nested in it, they would now disappear for blank addresses too, just as they do for null ones. The individual views should also collapse cleanly, which probably holds but is worth a look on a device.

A test should pin down the joining first: all parts present, each one missing in turn, only one present, and none, with null, empty and whitespace values treated alike. Binding checks should then confirm that the block is GONE for three empty strings, that only the postal code view is GONE for the second item above, and that a full address makes every view VISIBLE again. For the marker, the title stays as it is, and the snippet is left unset when there is no address.

@@ -1,7 +1,8 @@
 /*
  * Displays one location Content item: its title, HTML body, a header image with a blurred
  * background copy, and the address, phone, email and website rows. It also shows an embedded
- * Google map with a marker and a button that opens the full map. onCreateView only looks up and
+ * Google map with a marker, labelled with the title and the address, and a button that opens the
+ * full map. onCreateView only looks up and
  * styles the views and creates the MapView. The data is bound on every onResume through
  * getContent, which uses the Content passed to newInstance or, when there is none, fetches it from
  * the SDK's content pool by parent id. Once content exists, the map is requested asynchronously
@@ -344,7 +345,15 @@
 
             LatLng mLatLng = new LatLng(mContent.getLatitude(), mContent.getLongitude());
 
-            mMap.addMarker(new MarkerOptions().position(mLatLng).title(mContent.getTitle()));
+            MarkerOptions markerOptions = new MarkerOptions().position(mLatLng).title(mContent.getTitle());
+
+            // The address appears below the title in the marker's info window.
+            String address = formatAddress();
+            if (!address.isEmpty()) {
+                markerOptions.snippet(address);
+            }
+
+            mMap.addMarker(markerOptions);
 
             // The camera jumps to the marker at zoom 15 without animating.
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(mLatLng, 15);
@@ -437,16 +446,13 @@
                 e.printStackTrace();
             }
 
-            // The address block is hidden only when all three values are null. Empty strings, or a
-            // single present value, keep it visible, and setText below writes whatever each one
-            // holds.
-            if (mContent.getStreet() == null && mContent.getPostalCode() == null && mContent.getCity() == null) {
-                mContactLayout.setVisibility(View.GONE);
-            }
-
-            mStreet.setText(mContent.getStreet());
-            mPostalNumber.setText(mContent.getPostalCode());
-            mCity.setText(mContent.getCity());
+            // The address block is hidden when all three values are null or blank. Otherwise only
+            // the views of the missing values collapse, so that no empty field is left.
+            mContactLayout.setVisibility(formatAddress().isEmpty() ? View.GONE : View.VISIBLE);
+
+            bindAddressPart(mStreet, mContent.getStreet());
+            bindAddressPart(mPostalNumber, mContent.getPostalCode());
+            bindAddressPart(mCity, mContent.getCity());
 
             if (mContent.getPhoneNumber() != null) {
                 String phone = mContent.getPhoneNumber();
@@ -503,6 +509,31 @@
     public void onBackPressed() {
         super.onBackPressed();
         mScrollView.setVisibility(View.GONE);
+    }
+
+    private void bindAddressPart(TextView view, String part) {
+        view.setText(part);
+        view.setVisibility(isBlank(part) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The address on one line, e.g. "Street 1, 12345 City". Missing parts are left out together
+     * with their separator; the result is empty when all parts are missing.
+     */
+    private String formatAddress() {
+        String town = joinAddressParts(mContent.getPostalCode(), " ", mContent.getCity());
+        return joinAddressParts(mContent.getStreet(), ", ", town);
+    }
+
+    private String joinAddressParts(String first, String separator, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second;
+        }
+        return isBlank(second) ? first : first + separator + second;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void handlePhoneNumber() {
